The aging landing page does not cope with a preview video that cannot be played. If the file behind landingVideoPath is missing, truncated or in an unsupported format, the user gets the platform's own error dialog on top of the page. If an earlier preview had already replaced the static image, the preview area is also left without a usable picture. When playback fails, at opening or later, the page should quietly return to the static center image with its default age label, and the failure should be noted in the debug log. Previews that play must behave as they do today.

The landing page has two ways to fill its preview area: the static centerImage, and centerVideo, which plays the item's landingVideoPath. The file's header comment describes the handover: the image stays visible until the video renders, and its label is placed by a one-shot layout listener. That handover only goes in one direction. Nothing in the header or in the start of showCenterVideo says what happens when the video never renders, or stops working after it has rendered.

In showCenterVideo the code makes centerVideo visible, reads landingVideoPath and passes it straight to setVideoPath. No error listener is registered before that call. When a VideoView has no error listener, or has one that returns false, it reports a playback failure itself by showing an alert dialog that says the video can't be played. That is a poor result for a decorative loop that the user did not ask to start, and the page already has a static picture to show instead.

Take a first item whose file is truncated. Today centerImage is still visible, because no video has rendered, but the dialog appears over it. With the new code the listener logs "centerVideo error, what = 1, extra = ..." for an unknown media error, sets centerImage to VISIBLE, which it already is, places the default label and returns true. The user sees the static page and no dialog.

The second example is worse today. Item A plays, so centerImage is hidden. Then item B arrives with a path to a file that no longer exists. The dialog appears, and once it is dismissed the preview area has neither a running video nor the image, because nothing makes centerImage visible again. The label is also still where item A's label data put it. With the new code centerImage goes from INVISIBLE back to VISIBLE, and the label returns to the ratios that belong to the static image: 0.6, 0.912, 0.367, 0.052 and 0.043, with "right" alignment.

The label needs the same care as the image. The comment after setVideoPath says that label layout waits until the player is prepared, so a file that prepares and then fails while decoding has probably already moved the text to the item's own position. Showing the image alone would leave a label that does not match it. For this reason the default label call moves out of CenterImageLayoutListener into layoutStaticImageLabel, and both the first layout and the failure path call it. The values are the same ones the listener passes now, so the first layout gives the same result.

The order of the calls matters. VideoView can open the file inside setVideoPath when its surface already exists, and a missing file then raises the error before setVideoPath returns. If I registered the listener next to the prepared listener, after setVideoPath, a failure for the first item that reaches a live surface could still go to the default dialog. I therefore register it before the path is set. VideoView keeps the listener, so it also covers the case where the surface is recreated after the user returns from another screen and the same file is opened again.

I considered checking the path first, for example testing that the file exists. That would catch a missing file but not a truncated or unsupported one, and it would assume that landingVideoPath is always a plain local file, which I would have to check. The player is the only component that knows whether it can play the content. An empty path should also reach the same listener, because opening it fails like a missing file does.

I also considered calling viewModel.refreshAgingHomeData() on failure, as the code does for a null item. If the refresh delivered the same unplayable item again, the page could cycle through fail, refresh and fail without end. Whether the view model protects against that still has to be checked, so I leave it out and say so in a comment. Nor do I hide centerVideo in the listener: the error can arrive while its surface is being created, and changing its visibility there would re-enter that work. The image probably lies above the video, since it serves as the cover until rendering starts, so making it visible is enough.

Very little else is affected. layoutStaticImageLabel reads the width and height of centerImage, and an INVISIBLE view keeps its measured size, so the numbers are usable after a previous video. A playback error needs a surface, which in practice exists only after layout, so a zero size is unlikely there. AgingPhotoGuideDialog calls hideChooseContainer on this activity, and that function stays as it is. The header comment needs a clause about the fallback, because it describes this handover.

A test should pin down the state after a failure. With centerImage set to INVISIBLE and a nonexistent path delivered, centerImage must end up VISIBLE, yearOldTextView must have the layout it gets from the static image's first layout, and no dialog may be showing. A second case should deliver a playable item after the failed one and check that the image is hidden again once rendering starts. A third should let a file fail after it has been prepared, so that the label reset is exercised as well as the image.

@@ -4,9 +4,10 @@
  * AgingHomeViewModel through LiveData. firstTimePhotoButton sets isClicked, and each item from
  * agingHomeItems is played by showCenterVideo, which positions yearOldTextView from the item's
  * ratio-based labels. Until the video renders, the static centerImage stays visible, with a label
- * placed by a one-shot layout listener. Views are looked up through findCachedView, which memoises
- * findViewById results in viewCache, and analytics events are sent on page view and on each entry
- * choice.
+ * placed by a one-shot layout listener. If the video cannot be played, onCenterVideoError brings
+ * back that image and its label in place of VideoView's own error dialog. Views are looked up
+ * through findCachedView, which memoises findViewById results in viewCache, and analytics events
+ * are sent on page view and on each entry choice.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity
 
@@ -149,11 +150,7 @@
             oldBottom: Int
         ) {
             view.removeOnLayoutChangeListener(this)
-            activity.layoutYearOldLabel(
-                (activity.findCachedView(R.id.centerImage) as ImageView).width,
-                (activity.findCachedView(R.id.centerImage) as ImageView).height,
-                AgingHomeResponse.CustomLabel(0.6f, 0.912f, 0.367f, 0.052f, 0.043f, "right")
-            )
+            activity.layoutStaticImageLabel()
         }
     }
 
@@ -242,6 +239,36 @@
         return true
     }
 
+    /**
+     * Runs when centerVideo cannot open, prepare or continue playing its file. An earlier video may
+     * have hidden the static image, and the failed item may already have moved yearOldTextView, so
+     * both the image and its label are restored.
+     *
+     * Returns true so that VideoView does not show its own error dialog over the page.
+     */
+    private fun onCenterVideoError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Log.debug("AgingHomeActivity", "centerVideo error, what = $what, extra = $extra")
+        // No refresh is requested here: if it delivered the same unplayable item again, the page
+        // would keep failing and refreshing.
+        (findCachedView(R.id.centerImage) as ImageView).visibility =
+            View.VISIBLE
+        layoutStaticImageLabel()
+        return true
+    }
+
+    /**
+     * Places yearOldTextView over the static center image, using the fixed ratios that match that
+     * picture instead of an item's labels.
+     */
+    private fun layoutStaticImageLabel() {
+        val centerImage = findCachedView(R.id.centerImage) as ImageView
+        layoutYearOldLabel(
+            centerImage.width,
+            centerImage.height,
+            AgingHomeResponse.CustomLabel(0.6f, 0.912f, 0.367f, 0.052f, 0.043f, "right")
+        )
+    }
+
     private fun showCenterVideo(item: AgingHomeItem?) {
         Log.debug("AgingHomeActivity", "itemFromDB = $item")
 
@@ -253,6 +280,10 @@
 
         val centerVideo = findCachedView(R.id.centerVideo) as VideoView
         centerVideo.visibility = View.VISIBLE
+
+        // Registered before the path is set, because setVideoPath may open the file at once and
+        // report a failure before it returns.
+        centerVideo.setOnErrorListener { player, what, extra -> onCenterVideoError(player, what, extra) }
 
         val videoPath = item.landingVideoPath
         centerVideo.setVideoPath(videoPath)
